A promo tile that is reused for the other state leaves the old state's work running. When a tile goes from loading placeholder to icon, the shimmer layout is only hidden and its animation is never told to stop. When it goes from icon back to placeholder, an image load still in flight carries on for a view nobody can see. In a scrolling list this wastes battery, bandwidth and memory. Each state should fully end the other when it takes over. What the user sees, and what a tap on the icon passes on, should stay the same.

bind picks one of two states from model.isShimmer, and today the only thing it does about the state being left is to hide its view. The shimmer branch makes shimmerFrameLayout visible, sets iconView to GONE and calls startShimmer. The other branch sets the shimmer layout to GONE, shows the icon and starts a Glide load into it. Nothing in the icon branch undoes a startShimmer that an earlier bind began, and nothing in the shimmer branch undoes a load that an earlier bind began.

Take a holder bound first with isShimmer true and then with isShimmer false. Under the present lines the first bind calls startShimmer and the second only changes visibility to GONE, so the animator is left to the library's own handling and probably keeps ticking behind a hidden view. Under the new lines the second bind calls stopShimmer before hiding the layout, so the animation ends at the moment the icon takes over.

The reverse order has the matching gap. Bind with isShimmer false, then true before the image has arrived: today iconView becomes GONE, but the request stays attached to it and can still finish, decode and round the corners of an image for a view that is not on screen. With the new lines the second bind calls Glide.clear on iconView first, which cancels the request and releases any image it already delivered. I don't think a wrong picture appears today, since the next into on the same view replaces the old request; the cost is wasted work and a retained bitmap.

Two extra calls inside the existing branches would fix this, but the branches already repeat the findViewById lookups for the same two views, and more calls would make the pairing harder to read. I prefer to give each transition its own small function, switchToShimmer and switchToIcon, where ending one state and entering the other sit side by side. bind then reads as the choice between them, plus the load itself. I leave the Glide chain where it is, because only its target expression needs to change.

The two views become properties, looked up once when the holder is built. iconView has to be declared above the init block, because the click listener is attached there and Kotlin runs initialisers in order. One small shift follows: the shimmer layout is now looked up at construction and not at the first bind. Every bind already needs that view in both branches, so a layout without it could not work before either; it would simply fail a little sooner.

The first bind deserves a check, since there is nothing to end yet. Glide.clear on a view that has never been a target finds no request and does nothing, and stopShimmer on a layout that is not animating is harmless. Binding the placeholder twice in a row calls startShimmer again, exactly as now. Going from one icon to another never passes through the clear, and into goes on replacing the earlier request by itself. One thing still has to be checked: whether the shimmer layout is configured to start by itself when it is attached, because that would happen after bind and outside this change.

The constructor keeps its parameters, so ProgramDelegates can go on creating the holder with a view and its onOpen callback. The listener still hands over the promo from the last bind, and the icon is still GONE while the placeholder shows, so it cannot be tapped then. The comment stating that moves to the function that now makes it true, and the header comment has to say that each state ends the other's work as well as setting visibility.

A test should drive one holder through both orders. After true then false, the shimmer layout should be GONE with its animation stopped, and the icon VISIBLE. After false then true, iconView should be GONE with no Glide request left on it, and the shimmer running. A third bind back to false should show the icon and start a fresh load, which proves that clearing leaves the view usable, and a click at that point should deliver the latest promo.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo tile as either a shimmer loading placeholder or the promo's rounded icon, chosen
- * by the model's isShimmer flag. Each branch sets the visibility of both views, so a reused holder
- * switches between the two states. The icon's click listener, set once in init, passes the promo
- * from the last bind. Because promo is lateinit, a click before the first bind throws.
+ * by the model's isShimmer flag. Each state sets the visibility of both views and ends the work of
+ * the other, so a reused holder leaves no hidden animation or image load running. The icon's click
+ * listener, set once in init, passes the promo from the last bind. Because promo is lateinit, a
+ * click before the first bind throws.
  */
 package app.ui2
 
@@ -26,10 +27,14 @@
      * Read once from the item view and reused for Glide and both transformations.
      */
     private val context: Context = itemView.context;
+    // Looked up before init runs, which attaches the click listener to the icon.
+    private val shimmerLayout: ShimmerFrameLayout =
+        itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout)
+    private val iconView: ImageView = itemView.findViewById<ImageView>(ViewIds.iconView)
     private lateinit var promo: Promo
 
     init {
-        itemView.findViewById<ImageView>(ViewIds.iconView).setOnClickListener {
+        iconView.setOnClickListener {
             onPromoClickListener(promo)
         }
     }
@@ -37,17 +42,10 @@
 
     override fun bind(model: Promo) {
         promo = model
-        // The icon view is GONE in this branch, so its click listener cannot fire while the
-        // placeholder shows.
         if (model.isShimmer) {
-            itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout)
-                .setVisibility(View.VISIBLE)
-            itemView.findViewById<ImageView>(ViewIds.iconView).setVisibility(View.GONE)
-            itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout).startShimmer()
+            switchToShimmer()
         } else {
-            itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerFrameLayout).visibility =
-                View.GONE
-            itemView.findViewById<ImageView>(ViewIds.iconView).setVisibility(View.VISIBLE)
+            switchToIcon()
             // A missing icon falls back to an empty string. The image is center cropped, then its
             // corners are rounded with radius 20 and margin 5.
             Glide.with(context)
@@ -63,7 +61,27 @@
                         RoundedCornersTransformation(context, 20, 5)
                     )
                 )
-                .into(itemView.findViewById<ImageView>(ViewIds.iconView))
+                .into(iconView)
         }
     }
+
+    /**
+     * Cancels the load left from an earlier promo and shows the placeholder. The icon view is GONE
+     * in this state, so its click listener cannot fire while the placeholder shows.
+     */
+    private fun switchToShimmer() {
+        Glide.clear(iconView)
+        iconView.visibility = View.GONE
+        shimmerLayout.visibility = View.VISIBLE
+        shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Stops the placeholder's animation and shows the icon view, ready for its image.
+     */
+    private fun switchToIcon() {
+        shimmerLayout.stopShimmer()
+        shimmerLayout.visibility = View.GONE
+        iconView.visibility = View.VISIBLE
+    }
 }
